A version set group condition hands its own internal DeltaV restriction to whoever asks for it. Changing the condition afterwards silently changes a query that already received it, and whoever holds the restriction can alter the condition. That makes it unsafe to reuse one condition for several queries.

A restriction obtained from a condition should keep the criteria as they stood when it was requested, independent in both directions; repeated requests then return separate objects. Callers should also be able to derive a variant that differs in state, type or external state, keeps all other criteria including the creators, and leaves the starting condition untouched.

The condition is a thin wrapper around one DeltaV object. It creates an IGroupRestriction in the field rest, and the header says that every setter writes straight into it. When the DeltaV layer needs the criteria, getAsGroupRestriction returns this.rest itself, and its comment admits that setters called afterwards change what the holder sees. The array helper getAsGroupRestrictions says the same: the result holds live restrictions, not copies.

The opposite direction already behaves differently. The constructor that takes an IGroupRestriction copies five criteria into its own restriction and keeps no reference to the argument. The comment in getFromGroupRestrictions even points out the contrast. So a condition is isolated from what it was built from, but not from what it was given to. I see no reason for that asymmetry, and it is the outgoing side where it hurts.

An example makes it concrete. I set the external state to 3, call getAsGroupRestriction and keep the result as a. Then I set the external state to 5 and call it again for b. Under the present code a and b are the same object, so a.getExternalState() now gives 5, although a was requested while the value was 3. It also works backwards: calling setExternalState on a changes what getVersionSetGroupExternalState returns for the condition.

This matters because the restrictions really do travel. The workspace selection condition passes the result of getAsGroupRestrictions to applyToNoMembersOfGroup on its query, and the version set counterpart uses the same helper. Whether the query reads the restriction immediately or keeps it until it runs is decided in the DeltaV layer, and I still have to check that. It probably keeps the reference, and then the moment of execution decides which criteria apply. A condition should not depend on that.

The fix at the root is that rest never leaves the instance. getAsGroupRestriction creates a new restriction through the same report factory the field uses, copies the criteria into it and returns that. In the example, a then keeps 3 and b carries 5, they are distinct objects, and writing to either leaves the condition alone. The array helper calls getAsGroupRestriction per element, so it inherits the behaviour and only its comment needs to change.

I consider having each setter replace rest with a fresh restriction instead, so that objects already handed out stay as they are. That covers only half of the problem, because the holder of the most recent restriction could still write into the condition. It also spreads the care over every setter, where a later one can easily forget it. Copying at the single exit closes both directions in one place.

Another option is to hold the criteria in VFS terms and build the DeltaV object only on demand. I reject it because the copying constructor takes over the DeltaV state and type exactly as they come, without translating them. If a restriction carries a value with no VFS equivalent, a VFS-typed field would lose it on the way through. Keeping rest as the private store avoids that question altogether.

Copying now happens in two places, so the list of criteria should exist once. I move the five getter and setter pairs from the constructor into a private static copyCriteria with a source and a target, in the same order: external state, group creator, member creators, state, type. The constructor calls it with dvRest and rest, getAsGroupRestriction with rest and the new object. A null dvRest still fails with a NullPointerException on the first getter, just as it does today.

Once the outgoing objects are independent, reusing a base condition becomes sensible, and this is where the second gap shows. The group creator and the member creators arrive through the constructor from a DeltaV restriction. Anyone who wants the same selection with a different external state has to fetch the DeltaV restriction, wrap it in a new condition and then call a setter. That pulls a DeltaV type into code that only wants to vary a VFS criterion, and starting from an empty condition would drop the creators.

I therefore add withVersionSetGroupState, withVersionSetGroupType and withVersionSetGroupExternalState. Each builds a new condition from rest through the copying constructor, calls the matching setter on it and returns it. If a base has external state 3 and some group creator, withVersionSetGroupExternalState with 5 gives a condition with 5 and that same creator, while the base still reports 3. Going through the setters means that the variants accept and translate exactly what the setters do, with no second set of rules.

The methods return the concrete class so that calls can be chained. FACTORY is typed to the interface, so a caller who starts from there needs a cast to reach them. I leave the interface alone: extending it would force any other implementation to follow, and the independence of the restrictions does not depend on it. If the variants prove useful outside this package, lifting them into the interface is a separate decision.

One limit remains with the member creators. copyCriteria passes on whatever getMemberCreators returns, as the constructor already does. If that is a mutable object and the DeltaV setter keeps the reference, two restrictions could still share it. These lines only carry the value over and never modify its contents, so nothing here triggers the effect, but I want to check how the DeltaV implementation treats it before promising more than independent criteria.

For callers, the signatures stay and the criteria they receive at the time of the call are the same. What changes is identity: two calls no longer return the same object, and the same condition placed twice in an array yields two restrictions. Code that fetches the restriction in order to modify the condition through it stops having that effect, which is intended. The price is one extra restriction and five assignments per request, small beside the query it probably feeds.

Tests should pin down both directions of independence: a restriction taken before a setter call keeps its old value, and writing to the restriction leaves the condition unchanged. They should also check that all five criteria arrive in what getAsGroupRestriction returns, starting from a restriction that has every one of them set. For the variants, each method should change only its own criterion, keep the creators and leave the base as it was. Making rest final adds a small safeguard, since nothing can then swap the private store for an outside object.

@@ -1,9 +1,11 @@
 /*
- * Holds criteria for selecting version set groups. Each instance keeps its own DeltaV group
- * restriction, and every setter writes straight into it. The VFS state and type values are
- * translated into their DeltaV forms on the way in and back out. The static helpers convert whole
- * arrays in either direction. FACTORY and the copying constructor are the two ways to create an
- * instance.
+ * Holds criteria for selecting version set groups. Each instance keeps a private DeltaV group
+ * restriction, and every setter writes straight into it. That restriction is never handed out:
+ * callers get a snapshot of the criteria as they stand at the time of the call, so one condition
+ * can safely serve several queries. The VFS state and type values are translated into their DeltaV
+ * forms on the way in and back out. The static helpers convert whole arrays in either direction.
+ * An instance comes from FACTORY, from the copying constructor, or from one of the with-methods,
+ * which derive a variant of an existing condition.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -33,9 +35,11 @@
 	/**
 	 * Each instance gets a fresh restriction from the XCM report factory; field initializers run
 	 * before any constructor body, so rest already exists when the copying constructor fills it.
+	 * rest must not leave this instance: getAsGroupRestriction uses the factory again to create
+	 * the snapshots which are given to callers.
 	 */
 	private IXcmReportFactory dvRepFact = XCMFactoryManager.getXCMInstance().getReportFactory();
-	private IGroupRestriction rest = dvRepFact.createGroupRestriction();
+	private final IGroupRestriction rest = dvRepFact.createGroupRestriction();
 
 	/**
 	 * Constructor
@@ -45,13 +49,9 @@
 	 * Constructor from a DV - selection condition
 	 */
 	public VfsVersionSetGroupSelectionCondition(IGroupRestriction dvRest) {
-		// Copies five criteria into this instance's own restriction and keeps no reference to
-		// dvRest, so later setters here leave dvRest unchanged.
-		rest.setExternalState(dvRest.getExternalState());
-		rest.setGroupCreator(dvRest.getGroupCreator());
-		rest.setMemberCreators(dvRest.getMemberCreators());
-		rest.setState(dvRest.getState());
-		rest.setType(dvRest.getType());
+		// Fills this instance's own restriction and keeps no reference to dvRest, so later
+		// setters here leave dvRest unchanged.
+		copyCriteria(dvRest, rest);
 	}
 	
 	/* (non-Javadoc)
@@ -98,6 +98,39 @@
 	public Integer getVersionSetGroupExternalState() {
 		return this.rest.getExternalState();
 	}
+
+	/**
+	 * derive a condition which differs from this one only in the version set group state
+	 * @param state the state for the new condition, as for setVersionSetGroupState
+	 * @return a new condition; this one stays unchanged
+	 */
+	public VfsVersionSetGroupSelectionCondition withVersionSetGroupState(VfsVersionSetGroupState state) {
+		VfsVersionSetGroupSelectionCondition variant = new VfsVersionSetGroupSelectionCondition(this.rest);
+		variant.setVersionSetGroupState(state);
+		return variant;
+	}
+
+	/**
+	 * derive a condition which differs from this one only in the version set group type
+	 * @param type the type for the new condition, as for setVersionSetGroupType
+	 * @return a new condition; this one stays unchanged
+	 */
+	public VfsVersionSetGroupSelectionCondition withVersionSetGroupType(IVfsVersionSetGroupType type) {
+		VfsVersionSetGroupSelectionCondition variant = new VfsVersionSetGroupSelectionCondition(this.rest);
+		variant.setVersionSetGroupType(type);
+		return variant;
+	}
+
+	/**
+	 * derive a condition which differs from this one only in the external state
+	 * @param extState the external state for the new condition, as for setVersionSetGroupExternalState
+	 * @return a new condition; this one stays unchanged
+	 */
+	public VfsVersionSetGroupSelectionCondition withVersionSetGroupExternalState(Integer extState) {
+		VfsVersionSetGroupSelectionCondition variant = new VfsVersionSetGroupSelectionCondition(this.rest);
+		variant.setVersionSetGroupExternalState(extState);
+		return variant;
+	}
 	
 	/**
 	 * convert an array of IVfsVersionSetGroupSelectionConditions to IGroupRestrictions
@@ -105,8 +138,9 @@
 	 * @return array of GroupRestrictions from the deltav-layer
 	 */
 	static IGroupRestriction[] getAsGroupRestrictions(IVfsVersionSetGroupSelectionCondition[] conds) {
-		// A null array maps to null; each element must be a VfsVersionSetGroupSelectionCondition,
-		// and the result holds their live restrictions, not copies.
+		// A null array maps to null; each element must be a VfsVersionSetGroupSelectionCondition.
+		// The result holds one snapshot per element, so changing a condition later does not
+		// affect a query which already received the array.
 		if (conds == null) return null;
 		IGroupRestriction[] ret = new IGroupRestriction[conds.length];
 		for (int i = 0; i<conds.length; i++) {
@@ -124,21 +158,37 @@
 		if (rests == null) return null;
 		IVfsVersionSetGroupSelectionCondition[] ret = new IVfsVersionSetGroupSelectionCondition[rests.length];
 		for (int i = 0; i<rests.length; i++) {
-			// Each restriction is copied into a new condition, while getAsGroupRestrictions shares
-			// its objects.
+			// Each restriction is copied into a new condition, just as getAsGroupRestrictions
+			// copies in the other direction.
 			ret[i] = new VfsVersionSetGroupSelectionCondition(rests[i]);
 		}
 		return ret;
 	}
 	
 	/**
-	 * get the GroupRestriction which represents this object
-	 * @return the deltav-layer group restriction
+	 * get a GroupRestriction which represents the current criteria of this object
+	 * @return a new deltav-layer group restriction, independent of this condition
 	 */
 	public IGroupRestriction getAsGroupRestriction() {
-		// Returns the live restriction, so setters called afterwards change what the holder of
-		// this object sees.
-		return this.rest;
+		// Setters called afterwards do not reach the snapshot, and changes which the holder makes
+		// to the snapshot do not reach this condition.
+		IGroupRestriction snapshot = dvRepFact.createGroupRestriction();
+		copyCriteria(this.rest, snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * copy all criteria of one group restriction into another; this is the only place which lists
+	 * the criteria a condition carries
+	 * @param from the restriction to read
+	 * @param to the restriction to fill
+	 */
+	private static void copyCriteria(IGroupRestriction from, IGroupRestriction to) {
+		to.setExternalState(from.getExternalState());
+		to.setGroupCreator(from.getGroupCreator());
+		to.setMemberCreators(from.getMemberCreators());
+		to.setState(from.getState());
+		to.setType(from.getType());
 	}
 
 	//DV states to VFS states
